A nearby entry records whether it stands for a user or a feed only as a bare int in mainId, where 1 means user and 2 means feed. Nothing ties that code to the link that is actually set. Callers have to repeat the magic numbers, and they can build an entry whose kind and link disagree, for example a feed entry with no feed. We want named kinds, an easy way to ask what kind an entry is, a way to create an entry of either kind that is correct from the start, and a way to check that a stored entry has the link its kind needs. Nothing about how records are stored may change.

Today the class is a flat holder. It has a String primary key, an int mainId whose only documentation is the comment "type(1.user 2.feed)", a packed otherIds string, and two links, userDetailInfo and realmFeed. Each getter and setter goes through the realmGet$/realmSet$ pair, so a managed proxy can intercept the access. The class does not interpret any of these values. The Javadoc on the links says outright that both may be null and that nothing checks the set link against mainId. The Javadoc on getMainId says the value comes back unchecked.

That leaves each caller to carry the meaning of 1 and 2. The NearbyData conversion passes a raw mainId into the five-argument constructor. Its reverse path tests getRealmFeed() for null to decide whether to build a Feed. Any code that wants to branch on the kind has to compare against literals. And the constructor accepts any combination, such as mainId 2 with a null realmFeed or mainId 7 with whatever links. Such a record saves without complaint and only shows up as wrong much later, when something tries to render a feed that is not there.

The model should own the meaning of its own type code. I want four things. First, named constants for the two kinds. Second, predicates for the kind. Third, factories that produce a well-formed entry of each kind. Fourth, one check that tells whether a record's links satisfy its kind. All of this belongs in this class, because mainId and the two links are defined here and nowhere else.

For the constants I use public static final ints, TYPE_USER = 1 and TYPE_FEED = 2. Realm's annotation processing leaves static fields out of the schema, so they add no column and do not change the stored layout. The values match what the comment already promised, so every existing record stays valid. I also update the mainId field comment to name the constants while keeping the "1.user 2.feed" wording.

The predicates are isUser(), isFeed() and isKnownType(). Each reads realmGet$mainId() rather than the field directly. That matters: on a managed object the proxy overrides realmGet$, and reading the field would return the Java field's default instead of the stored value. Take a record read back from Realm with mainId 2. isFeed() gives true, isUser() false and isKnownType() true. With mainId 3 all three are false, where today nothing distinguishes 3 from a real kind.

I considered checking mainId inside setMainId or the constructor and throwing on unknown values. I reject that. The NearbyData path builds entries through the five-argument constructor with whatever mainId it has. The no-arg constructor exists so Realm can materialise records, and it starts mainId at 0. Throwing there would break reads and existing callers. The existing constructor and setters therefore keep accepting anything, exactly as now. The new checks are opt-in queries, and the getMainId Javadoc keeps saying the value comes back unchecked while pointing to the predicates.

For construction I add two static factories, forUser and forFeed. forUser takes an id, otherIds and a RealmUserDetailInfo. It sets mainId to TYPE_USER and leaves realmFeed null. forFeed takes an id, otherIds, an optional user link and a RealmFeed, and sets mainId to TYPE_FEED. The user link is optional because a feed entry probably also carries its author. NearbyData hands both links to the constructor, and nothing suggests a feed entry must drop its user.

Each factory throws IllegalArgumentException when the link its kind requires is null. These factories are new, so no existing call goes through them, and rejecting bad input there is what makes them worth calling. Both delegate to the existing constructor, so field assignment stays in one place.

I deliberately do not make the factories compose the primary key. The field comment describes type + "_" + id, but the NearbyData conversion actually builds mainId + ":" + otherIds + ":" + the user id. Records already saved under that scheme would be orphaned if a factory picked a different format. So the id is taken exactly as the caller gives it, and the key format stays untouched. For the same reason I do not try to split otherIds. Its separator is not defined anywhere in this class, and guessing it would tie new code to a format I cannot confirm.

The consistency check is hasConsistentLink(). It switches on realmGet$mainId(). For TYPE_USER it requires realmGet$userDetailInfo() to be non-null. For TYPE_FEED it requires realmGet$realmFeed() to be non-null and does not care about the user link. Any other code returns false, since an entry of unknown kind cannot be said to have the right link.

I chose not to require the other link to be null. A feed entry with a user is normal, and a user entry that also carries a feed is odd but not something the kind forbids. Going stricter would flag records that the current conversion probably produces on purpose.

Here are two examples. new RealmNearbyData("2:x:9", 2, "x", someUser, null) today saves as is and reads back with getRealmFeed() null and nothing else to notice. After the change the constructor behaves the same, but hasConsistentLink() returns false and isFeed() true, so a caller can spot the broken entry. forFeed("2:x:9", "x", someUser, null) throws IllegalArgumentException with the message "realmFeed is required for a feed entry" instead of producing that record. forUser("1:y:4", "y", someUser) yields mainId 1, realmFeed null and hasConsistentLink() true.

A few comments have to change with the code. The Javadoc on the two links says nothing checks the set link against mainId. That stays true of the setters but would mislead now that a check exists, so I reword it to say the setters still check nothing and to point at hasConsistentLink(). The file header gains a sentence saying the helpers only read fields and never change what is stored. I also add a short Javadoc to the existing constructor saying it stores mainId as given and naming the factories. I leave the id field comment alone, since my change does not touch key construction.

Tests should pin down several things. The constants keep the values 1 and 2. isUser, isFeed and isKnownType behave as described for 0, 1, 2 and an out-of-range value. Each factory sets the right mainId and the right links, passes the id through unchanged, and throws on its required null link. hasConsistentLink covers a user entry with and without userDetailInfo, a feed entry with and without realmFeed, a feed entry with a null user, and an unknown mainId. One test on a managed instance read back from a Realm would confirm the predicates see stored values through the realmGet$ path. The existing constructor, the no-arg constructor and all getters and setters must still return what they do today.

@@ -3,6 +3,8 @@
  * type code in mainId, further ids packed into the single otherIds String, and links to a user
  * detail record and a feed record. Getters and setters route through the realmGet$/realmSet$
  * methods of the Realm proxy interface, so they work on plain instances and on stored ones alike.
+ * Helpers tell which kind a record is and whether the link that kind needs is set; they only read
+ * the fields and never change what is stored.
  */
 package com.galvaro.jufun.data.api.response.realm;
 
@@ -17,24 +19,38 @@
 public class RealmNearbyData extends RealmObject implements RealmNearbyDataRealmProxyInterface {
 
     /**
+     * mainId value of an entry that stands for a user.
+     */
+    public static final int TYPE_USER = 1;
+
+    /**
+     * mainId value of an entry that stands for a feed.
+     */
+    public static final int TYPE_FEED = 2;
+
+    /**
      * With the id built this way, keys such as "1_42" and "2_42" stay distinct, so a user and a
      * feed that share the number 42 do not overwrite each other's record.
      */
     @PrimaryKey
     private String id;//type + "_" + id(唯一)
 
-    private int mainId;//type(1.user 2.feed)
+    private int mainId;//type(TYPE_USER 1.user, TYPE_FEED 2.feed)
 
     private String otherIds;//子类ids
 
     /**
-     * Both links may be left null. Nothing here checks that the link that is set matches the kind
-     * recorded in mainId.
+     * Both links may be left null. The setters check nothing against the kind recorded in mainId;
+     * hasConsistentLink() reports whether the link that kind needs is present.
      */
     private RealmUserDetailInfo userDetailInfo;
 
     private RealmFeed realmFeed;
 
+    /**
+     * Stores every value as given, mainId included. Use forUser or forFeed to get an entry whose
+     * kind and links agree.
+     */
     public RealmNearbyData(String id, int mainId, String otherIds, RealmUserDetailInfo userDetailInfo, RealmFeed realmFeed) {
         this.id = id;
         this.mainId = mainId;
@@ -44,6 +60,27 @@
     }
 
     /**
+     * Builds a user entry: mainId is TYPE_USER and no feed is linked. The id is taken as given.
+     */
+    public static RealmNearbyData forUser(String id, String otherIds, RealmUserDetailInfo userDetailInfo) {
+        if (userDetailInfo == null) {
+            throw new IllegalArgumentException("userDetailInfo is required for a user entry");
+        }
+        return new RealmNearbyData(id, TYPE_USER, otherIds, userDetailInfo, null);
+    }
+
+    /**
+     * Builds a feed entry: mainId is TYPE_FEED. The user link may stay null. The id is taken as
+     * given.
+     */
+    public static RealmNearbyData forFeed(String id, String otherIds, RealmUserDetailInfo userDetailInfo, RealmFeed realmFeed) {
+        if (realmFeed == null) {
+            throw new IllegalArgumentException("realmFeed is required for a feed entry");
+        }
+        return new RealmNearbyData(id, TYPE_FEED, otherIds, userDetailInfo, realmFeed);
+    }
+
+    /**
      * Realm needs this public no-arg constructor to create instances when reading records; all
      * fields start null or 0.
      */
@@ -75,7 +112,8 @@
     }
 
     /**
-     * mainId is returned as stored, with no check that it is one of the two listed kinds.
+     * mainId is returned as stored, with no check that it is one of the two listed kinds; use
+     * isKnownType(), isUser() or isFeed() to tell the kinds apart.
      */
     public int getMainId() {
         return realmGet$mainId();
@@ -85,6 +123,27 @@
         realmSet$mainId(mainId);
     }
 
+    /**
+     * Tells whether mainId is TYPE_USER.
+     */
+    public boolean isUser() {
+        return realmGet$mainId() == TYPE_USER;
+    }
+
+    /**
+     * Tells whether mainId is TYPE_FEED.
+     */
+    public boolean isFeed() {
+        return realmGet$mainId() == TYPE_FEED;
+    }
+
+    /**
+     * Tells whether mainId is one of the two listed kinds.
+     */
+    public boolean isKnownType() {
+        return isUser() || isFeed();
+    }
+
     public String getOtherIds() {
         return realmGet$otherIds();
     }
@@ -93,6 +152,21 @@
         realmSet$otherIds(otherIds);
     }
 
+    /**
+     * Tells whether the link that mainId needs is set: a user entry needs userDetailInfo and a feed
+     * entry needs realmFeed (its user link may stay null). An unknown mainId is never consistent.
+     */
+    public boolean hasConsistentLink() {
+        switch (realmGet$mainId()) {
+            case TYPE_USER:
+                return realmGet$userDetailInfo() != null;
+            case TYPE_FEED:
+                return realmGet$realmFeed() != null;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public String realmGet$id() {
